onViewCreated in the transfer acceptance sheet is longer and more repetitive than its job requires. The owners list and the receipt list get the same setup written out twice, dropping old cause rows exists in two versions chosen by Android release, and filling the receipt list depends on a check that can never fail. The argument reads, each with its own release check, bury the steps that matter. Simplify this so that the method reads as a short sequence and each rule exists once. What the sheet shows, on every supported release, must stay exactly the same.

onViewCreated mixes three kinds of work: wiring views, unpacking arguments, and applying the one real rule of this screen, which is that the receipt ends with a single cause row. The rule is the part a maintainer needs to find, yet it sits among platform checks and repeated view setup. I want the method to state the steps and leave the mechanics elsewhere, without altering any result.

The clearest duplication is the removal of cause rows. On API 24 and above the code calls removeIf with a comparison of item.title against R.string.cause; below that it walks an iterator and makes the same comparison by hand. If someone changes what counts as a cause row, both branches have to change, and a mistake in the older branch would show only on devices that few people test with. The branch exists only because the Java method is missing on old releases, not because the rule differs.

Kotlin's standard library already solves this. Its removeAll extension on MutableList takes a predicate, modifies the list in place, and does not depend on the platform's removeIf, so it works at any API level. With a lambda as the argument, the call resolves to that extension and not to the member function that takes a collection. One call replaces both branches, and the comment about API 24 and ConcurrentModificationException goes with them, since it only explained the split.

In-place removal matters here. receiptItems is assigned from the same list just before the filter runs, and the new cause row is then added through receiptItems. Using filterNot would build a second list and need another assignment, and the list held by the arguments would no longer be the one being modified. That could affect anything else that holds the same list object, so I prefer the call that keeps the identity of the list.

Take items with an amount row followed by a cause row whose value is "old", and a title argument of "rent". At present, either branch removes the cause row, leaving the amount row, and the add call then appends a cause row with "rent". With removeAll the intermediate list is again just the amount row, and the final list is amount, then cause with "rent". If the input is cause "a", amount, cause "b", both forms drop the first and last rows, keep the amount row, and append one cause row.

The guard around receiptAdaper.setItems is dead logic. receiptAdaper is assigned a new ChequeAdapter earlier in the same method, before the arguments are read, so the isInitialized test is always true by the time it runs. It suggests to a reader that the receipt list might silently stay unfilled, which cannot happen at that point. Calling setItems directly says what actually happens.

The two lists also get identical treatment: a LinearLayoutManager built from requireContext, then the adapter. A small private function, setUpVerticalList, takes the RecyclerView and the adapter and does both. Its adapter parameter is RecyclerView.Adapter<*>, because OwnerAdapter and ChequeAdapter share nothing more specific that this step needs. That requires importing RecyclerView, which comes from the same package as the LinearLayoutManager already in use. Each call still builds its own layout manager, which is necessary because a layout manager can serve only one RecyclerView.

For the arguments I move each read into its own function, readInquiryResult and readReceiptItems. The check against TIRAMISU stays in both. A shared helper taking two lambdas could hold the check once, but it would hide the version guard from lint, which recognises a direct SDK_INT comparison around the typed getters. Using only the untyped getters would remove the checks too, but it would give up the typed reads on newer releases and rely on deprecated calls there. Neither is worth it for a few lines, so the gain here is that onViewCreated no longer carries these branches.

The missing-argument cases need care. When "result" is absent, readInquiryResult returns null, the let block does not run, and inquiryResult stays unset; reading accountOwners afterwards then still throws UninitializedPropertyAccessException, just as now. When "items" is absent, the null from readReceiptItems skips the whole receipt block, so receiptItems stays unset as its comment says. The result is still read before the items, and both still come from the bundle obtained through requireArguments. Other code creates this fragment through its no-argument constructor, and nothing about that construction changes.

A test should launch the sheet with a receipt holding cause rows at the start and at the end, and check that the receipt list finishes with exactly one cause row carrying the title, with the other rows in their original order. It is worth running that on a release below API 24 as well, if the project still supports one, because that is where the code path differs most. A second case without a title should pin down that the cause row is still appended with a null value, and a third without items should confirm that the owners are still filled.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cardpass.otp.HiltBottomSheet
 import app.sheet2.ChequeAdapter
 import app.ui.binding.FragmentTransactionBinding
@@ -67,55 +68,50 @@
             viewModel.getPasswordType(), childFragmentManager, TransactionAuthLauncher(this, 1)
         )
         adapter = OwnerAdapter()
-        binding.ownersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.ownersRecyclerView.adapter = adapter
+        setUpVerticalList(binding.ownersRecyclerView, adapter)
         receiptAdaper = ChequeAdapter()
-        binding.receiptRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.receiptRecyclerView.adapter = receiptAdaper
+        setUpVerticalList(binding.receiptRecyclerView, receiptAdaper)
         binding.btnClosePopUp.setOnClickListener(ObdarenAcceptClickListener(this, 0))
         binding.btnDismiss.setOnClickListener(ObdarenAcceptClickListener(this, 1))
         binding.ivDownArrow.setOnClickListener(ObdarenAcceptClickListener(this, 2))
         bundle = requireArguments()
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable("result", ObdarenResult::class.java)
-        } else {
-            bundle.getSerializable("result") as? ObdarenResult
-        }
-        if (result != null) {
-            inquiryResult = result
-        }
-        val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelableArrayList("items", ReceiptItem::class.java)
-        } else {
-            bundle.getParcelableArrayList<ReceiptItem>("items")
-        }
+        readInquiryResult(bundle)?.let { inquiryResult = it }
+        val items = readReceiptItems(bundle)
         // Without an items argument, receiptItems stays unset and the receipt list stays empty.
         items?.let {
             receiptItems = it
-            // removeIf needs API 24; older releases remove through the iterator, because removing
-            // from the list inside a for loop would throw ConcurrentModificationException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.removeIf { item -> item.title == getString(R.string.cause) }
-            } else {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.title == getString(R.string.cause)) iterator.remove()
-                }
-            }
+            it.removeAll { item -> item.title == getString(R.string.cause) }
             // Old cause rows are dropped before one is appended, so the list ends with exactly one
             // cause row: [amount, cause=old] becomes [amount, cause=title], and its value is null
             // when no title argument was passed.
             receiptItems.add(
                 ReceiptItem(0, getString(R.string.cause), arguments?.getString("title"))
             )
-            if (::receiptAdaper.isInitialized) {
-                receiptAdaper.setItems(receiptItems)
-            }
+            receiptAdaper.setItems(receiptItems)
         }
         adapter.setItems(inquiryResult.accountOwners)
         binding.submitButton.setOnClickListener(ObdarenAcceptClickListener(this, 3))
     }
+
+    private fun setUpVerticalList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = listAdapter
+    }
+
+    // The typed Bundle getters need API 33; older releases have only the untyped ones.
+    private fun readInquiryResult(args: Bundle): ObdarenResult? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("result", ObdarenResult::class.java)
+        } else {
+            args.getSerializable("result") as? ObdarenResult
+        }
+
+    private fun readReceiptItems(args: Bundle): ArrayList<ReceiptItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList("items", ReceiptItem::class.java)
+        } else {
+            args.getParcelableArrayList<ReceiptItem>("items")
+        }
 
     companion object {
         /** The merged companions' instance the R8 handlers read (read only). */
